Several behaviours of PaymentDbService have no test that pins them down. The joined-reasons test uses "a" and "b", which are already in alphabetical order, so it cannot show that array order is kept. reasonDelete is only tried with a single reason, so nothing checks that other reasons, or the same reason under another appid, survive. spendingcapEntry is only tried with one active operator, so neither several active operators nor an appid without links is covered. New cases should cover each of these behaviours, and cleanup should remove whatever rows they write.

The suite inserts two operatorsubs rows for appid 9001 before each test and deletes rows keyed by 9001, plus operator 9002, afterwards. Every service method has at least one test, and most of those tests check a single happy-path row. That is enough to catch a method that is broken outright, but not to show the detail a caller relies on.

The clearest weak spot is reasonEntryStoresJoinedReasons. Its comment claims that reasons are stored "joined by a semicolon in array order", but the array it passes is {"a", "b"}. An implementation that sorted the reasons before joining would also store "a;b", so the assertion cannot tell array order from alphabetical order. With {"c", "a", "b"}, array order gives "c;a;b" and a sorting join gives "a;b;c". A case with that input makes the claim in the comment testable. I also want a single-element case. With {"a"}, the stored text should be exactly "a", with no leading or trailing semicolon. A join written as a loop that appends a separator after every element would store "a;" and still pass the two-element test if the last separator happened to be trimmed only in some paths. For both cases I read the reasons column directly instead of going through CONCAT with the amount, because the amount formatting is not what these cases are about.

reasonDeleteRemovesTheReason inserts one row, 'late', for appid 9001 and checks that no rows remain for that appid afterwards. A DELETE that ignored the reason and wiped every row for the appid would pass that test, and so would a DELETE that ignored the appid and wiped every 'late' row. Both are easy mistakes in a two-placeholder statement. Two cases separate them. The first inserts 'late' and 'early' for 9001, deletes 'late', and expects exactly ["early"] to remain. The second inserts 'late' for both 9001 and 9002, deletes it for 9001, and expects 9002 to keep its 'late' row while 9001 has none.

The second case writes an appreasons row for appid 9002. Cleanup currently deletes appreasons only for appid 9001, so that row would survive the run and could disturb later runs. The appreasons line in removeRows therefore has to take both ids, in the same IN (?, ?) form the operators line already uses. Widening that delete loosens no check: it only removes rows that the new test itself writes. The Javadoc on ID lists what ID + 1 stands for, and the header comment lists what is cleaned up. Both become incomplete once 9002 is also an appreasons appid and an appid without operator links, so I rewrite both to say so.

Reading the remaining reasons comes up in both new delete cases. I want a small helper that returns them for one appid, ordered by reason so that a comparison with a list does not depend on the database's row order. It is a thin wrapper over column, in the same style as the other helpers. I pass the appid as an Object so it works with setObject exactly as the other helpers' varargs do.

The existing reasonDelete test's own assertion stays as it is. It counts rows through column with an unordered query, and swapping that for the helper would not change what it checks. Leaving it alone keeps that test exactly as strict as before.

spendingcapEntryListsActiveOperators links operator 9001 as active and operator 9002 as inactive, and expects ["active"]. It shows that isactive 0 is filtered out, but with only one operator listed it cannot show that every active operator is listed. An implementation that read only the first row of the result would pass it. In a new case both operators are linked with isactive 1, named 'first' and 'second', and both names are expected.

The service promises no order for that list, and nothing here suggests one. So I copy the result into an ArrayList, sort it, and compare it with ["first", "second"]. Sorting a copy avoids assuming the returned list is mutable and avoids pinning an order the service never claimed. This relies on spendingcapEntry returning a collection of strings, which the existing assertEquals against Arrays.asList("active") probably already implies.

The other spendingcap gap is the empty case. reasonQuery and spendingcapQuery are both tested against appid 9002, which has no subscriptions, and both expect the empty string rather than null. spendingcapEntry has no such test. I add one in the same spirit: operator 9001 is linked as active to application 9001 only, and spendingcapEntry for 9002 should return a list of size zero. Going through a real link for a different appid, instead of an empty operatorapps table, also checks that the query filters by applicationid. It is not enough for the table to happen to be empty. If the method returned null here the test would fail with a NullPointerException, and I accept that: an empty list is what the sibling methods' "empty, not null" convention suggests callers should get.

That case inserts only rows keyed by 9001: the operator with id 9001 and an operatorapps row with applicationid 9001. Both are already covered by the existing cleanup for operators and operatorapps, so no further change to removeRows is needed for it. The every-active-operator case inserts operators 9001 and 9002 and two operatorapps rows for application 9001, which are also already covered.

The new sort needs java.util.Collections, so that import goes in next to Arrays. No other import is needed. assertEquals and assertTrue are already imported statically, and size() comparisons use assertEquals with an int, as reasonDeleteRemovesTheReason already does.

I considered asserting that reasonDelete returns false for a reason that does not exist. Nothing in the current tests says what that return value means beyond true on success, though. It could reflect the update count or merely the absence of an exception. Pinning false there would state a contract I cannot ground, so I leave it out. Instead, the delete cases also assert true on the successful call, as the existing test does.

I also leave the main test and reasonEntryFailures untouched. The first already fixes the interleaved output for both subscriptions. The second already checks the null-array and null-appid paths along with the exception's class, cause and message. Nothing that already passes is loosened. Every new case adds a constraint the old suite did not have, and the one cleanup change only widens what gets deleted to cover the new rows.

@@ -1,8 +1,9 @@
 /*
  * Runs PaymentDbService against the live database reached through DbUtils. Before each test two
- * operatorsubs rows are inserted for appid 9001, and afterwards every row keyed by 9001, and
- * operator 9002, is deleted from each table a test may write. The helpers sql, column and prepare
- * open a fresh connection for each statement, apart from the service's own connections.
+ * operatorsubs rows are inserted for appid 9001, and afterwards every row keyed by 9001, together
+ * with operator 9002 and the appreasons rows of appid 9002, is deleted from each table a test may
+ * write. The helpers sql, column, reasons and prepare open a fresh connection for each statement,
+ * apart from the service's own connections.
  */
 package com.bralevio.dialog.dbutils;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -26,8 +28,8 @@
 public class PaymentDbServiceTest {
 
     /**
-     * Every inserted row uses this appid; ID + 1 serves both as an appid with no subscriptions and
-     * as the inactive operator's id.
+     * Every inserted row uses this appid; ID + 1 serves as an appid with no subscriptions and no
+     * operator links, as a second appid holding reasons, and as the second operator's id.
      */
     private static final int ID = 9001;
     private final PaymentDbService service = new PaymentDbService();
@@ -45,7 +47,7 @@
         // run; deleting rows that were never inserted does no harm.
         sql("DELETE FROM operatorsubs WHERE axiataid = ?", ID);
         sql("DELETE FROM appprofile WHERE appid = ?", ID);
-        sql("DELETE FROM appreasons WHERE appid = ?", ID);
+        sql("DELETE FROM appreasons WHERE appid IN (?, ?)", ID, ID + 1);
         sql("DELETE FROM operators WHERE id IN (?, ?)", ID, ID + 1);
         sql("DELETE FROM operatorapps WHERE applicationid = ?", ID);
     }
@@ -87,6 +89,37 @@
     }
 
     @Test
+    public void reasonEntryKeepsArrayOrder() throws Exception {
+        // c, a, b is not alphabetical, so only a join in array order stores c;a;b.
+        service.reasonEntry(ID, 2.0, new String[]{"c", "a", "b"});
+        assertEquals(Arrays.asList("c;a;b"), column("SELECT reasons FROM appprofile WHERE appid = ?", ID));
+    }
+
+    @Test
+    public void reasonEntrySingleReasonHasNoSeparator() throws Exception {
+        // One reason is stored as it stands, with no semicolon before or after it.
+        service.reasonEntry(ID, 3.0, new String[]{"a"});
+        assertEquals(Arrays.asList("a"), column("SELECT reasons FROM appprofile WHERE appid = ?", ID));
+    }
+
+    @Test
+    public void reasonDeleteKeepsOtherReasons() throws Exception {
+        sql("INSERT INTO appreasons (appid, reason) VALUES (?, 'late'), (?, 'early')", ID, ID);
+        assertTrue(service.reasonDelete(ID, "late"));
+        // Only the named reason goes; the appid's other reason stays.
+        assertEquals(Arrays.asList("early"), reasons(ID));
+    }
+
+    @Test
+    public void reasonDeleteKeepsOtherAppids() throws Exception {
+        sql("INSERT INTO appreasons (appid, reason) VALUES (?, 'late'), (?, 'late')", ID, ID + 1);
+        assertTrue(service.reasonDelete(ID, "late"));
+        // The same reason under another appid is left alone.
+        assertEquals(0, reasons(ID).size());
+        assertEquals(Arrays.asList("late"), reasons(ID + 1));
+    }
+
+    @Test
     public void reasonQueryJoinsDomainUrls() throws Exception {
         // Domain urls x and y come joined by a semicolon; an appid with no subscriptions gives the
         // empty string, not null.
@@ -100,6 +133,24 @@
         sql("INSERT INTO operatorapps (applicationid, operatorid, isactive) VALUES (?, ?, 1), (?, ?, 0)", ID, ID, ID, ID + 1);
         // Only the operator whose operatorapps link has isactive 1 is listed, by operatorname.
         assertEquals(Arrays.asList("active"), service.spendingcapEntry(ID));
+    }
+
+    @Test
+    public void spendingcapEntryListsEveryActiveOperator() throws Exception {
+        sql("INSERT INTO operators (id, operatorname) VALUES (?, 'first'), (?, 'second')", ID, ID + 1);
+        sql("INSERT INTO operatorapps (applicationid, operatorid, isactive) VALUES (?, ?, 1), (?, ?, 1)", ID, ID, ID, ID + 1);
+        // No order is promised, so a sorted copy is compared; both active operators must be there.
+        List<String> names = new ArrayList<>(service.spendingcapEntry(ID));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("first", "second"), names);
+    }
+
+    @Test
+    public void spendingcapEntryWithoutLinksIsEmpty() throws Exception {
+        sql("INSERT INTO operators (id, operatorname) VALUES (?, 'active')", ID);
+        sql("INSERT INTO operatorapps (applicationid, operatorid, isactive) VALUES (?, ?, 1)", ID, ID);
+        // An operator linked only to another appid is not listed; the result is empty, not null.
+        assertEquals(0, service.spendingcapEntry(ID + 1).size());
     }
 
     @Test
@@ -150,6 +201,14 @@
     }
 
     /**
+     * The appreasons rows of one appid, ordered by reason so that comparisons do not rest on the
+     * database's row order.
+     */
+    private static List<String> reasons(Object appid) throws Exception {
+        return column("SELECT reason FROM appreasons WHERE appid = ? ORDER BY reason", appid);
+    }
+
+    /**
      * JDBC numbers placeholders from 1, hence i + 1 for the value at index i.
      */
     private static PreparedStatement prepare(Connection con, String sql, Object... values) throws Exception {
